On the personal-authentication success screen, the priority-review link and the member reminder are only set when the "member_pop_youhui" ad config is present and valid JSON. When that config is empty or malformed, members never see their privilege text. A null or non-numeric member level, or a non-numeric countdown value, crashes the screen. Please rework the promotion part so that the link and reminder always follow the member state. The timed ad should depend on the config alone. Bad values should hide the ad rather than crash, and types other than personal authentication should never show the link.

The screen decides its promotion state in one method, showMemberPromotion, which OrganizerRequestCallback calls with a vipType and entity.memberLevel after each organizer-info request. The whole body sits inside `if (CommonUtils.isNotEmpty(ad))`, where `ad` is the "member_pop_youhui" config string. It also sits inside a try that catches only JSONException. So the config gates everything, even though only the ad actually needs it. The priority-review link, its enabled state and text, and the choice between applySuccessDesc and applySuccessDescForMember do not depend on the config at all.

That coupling is the main weakness. If the config is empty, the method does nothing. If it is malformed, the JSONException is printed and the method also does nothing. Take vipType 0, memberLevel "2" and an empty config. The member keeps the ordinary reminder that initViews set, and the link stays in whatever state the layout gives it. They are never told they already enjoy priority review. After the rework, the same input gives a disabled link reading "(您正在享受优先审核特权)" in #FF9A34, the reminder applySuccessDescForMember, and no ad.

The second weakness is parsing. `Integer.valueOf(memberLevel)` runs whenever vipType is not positive. It throws NumberFormatException for null or non-numeric text, and nothing catches it. `Integer.valueOf(countdownTime)` has the same problem for a countdownTime like "abc", because only an empty value is replaced with "0". Take vipType 0, memberLevel null and a config of {"switch":"1","countdownTime":"30"}. Today that crashes the activity. With the rework, a null or non-numeric level counts as 0, so the user is a non-member and gets the enabled "(我要优先审核)" link. The ad then shows for server time + 1,800,000 − now milliseconds. If the server time is 10 minutes old, that is a 1,200,000 ms countdown, which is 20 minutes.

I reorganise the method rather than wrap the old body in more try blocks. First it branches on the application type. For personal authentication it makes the link visible and applies the member or non-member presentation unconditionally. Only in the non-member branch does it call a separate step for the timed ad. That step reads the config, and every failure there ends with the ad hidden. The link and reminder code stays with the same texts and colours as before, so nothing changes visually for users whose config was already valid.

For the config itself I introduce a small private static holder that parses the JSON once. It holds whether switch equals "1", the countdown minutes, the favorablePriceContent text and the image. Its parse returns null for an empty string or invalid JSON, and in the JSON case it prints the stack trace as the current code does. A missing countdownTime still counts as 0 minutes, which matches today's "0" substitution. A non-numeric one also becomes 0 instead of throwing. Keeping the field reads in one place makes the ad step short, and it keeps the JSON keys exactly as the server sends them.

Number reading goes through one static helper that returns 0 for null, blank or non-numeric text and trims surrounding spaces. Both memberLevel and countdownTime use it. Membership becomes `vipType > 0 || parseIntOrZero(memberLevel) > 0`. A positive vipType still short-circuits, so memberLevel is not consulted in that case, just as now. The one visible difference besides the missing crash is that " 2" now reads as level 2 rather than throwing.

The remaining-time arithmetic has a quiet overflow today. `Integer.valueOf(countdownTime) * 60 * 1000` is evaluated in int before it is added to the long server time, so any value above 35,791 minutes wraps around. I compute the minutes times 60L times 1000L in long arithmetic. Ordinary values give identical counts, and huge ones no longer turn negative.

The server time is read with `Long.valueOf(AppConfig.getServerTime())` as before. If that is a string that cannot be read, the current code would throw, probably rarely. I catch NumberFormatException around that one read, print it and hide the ad. That keeps the rule that the ad step can only hide the ad and never take the screen down.

The countdown listener is currently attached on every call in the switch-"1" branch, after start, even when the ad is hidden. Its only job is to hide adLayout when the countdown finishes, and that job never varies. So I attach it once in initViews, before any countdown can start, and the old comment about attaching it to a hidden ad goes away. I do not try to stop a running countdown when the state changes on a later resume. Hiding adLayout is enough, and onFinish only hides it again.

initViews also gains two initial states. adLayout starts hidden, so the ad appears only when the ad step has decided it may. Previously it showed whatever the layout declared until the callback arrived, or permanently if the config was empty. For any type other than personal authentication, the link is hidden right away. onResume only requests organizer info for "个人认证", so the non-personal branch of showMemberPromotion is never reached through that path. Hiding the link in initViews makes the intended rule hold in practice. I keep the non-personal branch in showMemberPromotion so the method stays correct if it is ever called for another type.

The literal "个人认证" appears in onResume, in showMemberPromotion and now in initViews, and the config key appears in the ad step. I give both a private constant so the three checks cannot drift apart. Neither value changes, so the server config and the type name stay the same.

Callers are unaffected in signature. showMemberPromotion keeps its package-private final form and its (int, String) parameters, so OrganizerRequestCallback still compiles and calls it the same way. The click handlers, the VIP page arguments, onBackPressed and the intent extras stay untouched. The method's javadoc and the file header comment both say that the config gates the whole method, so I rewrite them to describe the new split.

A test should pin down four things. An empty config with a positive member level must yield the disabled link and the member reminder. A null memberLevel with vipType 0 must not throw and must give the non-member presentation. A malformed JSON config must still set the link while the ad stays hidden. A countdownTime of "abc" must hide the ad instead of crashing. One more check is worth having: with switch "1", countdownTime "30" and a server time equal to now, the countdown must start at 1,800,000 ms.

@@ -2,9 +2,10 @@
  * Confirmation screen shown after an authentication application is submitted. onCreate reads the
  * AuditPayEntity, fromWhere and sales extras, then fills the title, reminder and tip list from
  * that entity. For personal authentication each onResume requests organizer info, and
- * OrganizerRequestCallback then calls showMemberPromotion. That method configures the
- * priority-review link and a timed VIP ad from a JSON config string. Back navigation depends on
- * fromWhere and returns to the screen that started the flow.
+ * OrganizerRequestCallback then calls showMemberPromotion. That method sets the priority-review
+ * link and reminder from the member state alone, then shows a timed VIP ad only when the JSON
+ * config string allows it. Back navigation depends on fromWhere and returns to the screen that
+ * started the flow.
  */
 package com.belnevex.hdb.activity.auth;
 
@@ -47,6 +48,9 @@
  **/
 public class SubmitAuthenticationSuccessActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String PERSONAL_AUTH_TYPE = "个人认证";//个人认证类型名
+    private static final String PROMOTION_CONFIG_KEY = "member_pop_youhui";//限时优惠广告配置
+
     private TextView reminderText;//提示
     private AuditPayEntity auditPayEntity;//数据实体
     private String fromWhere, sales = "";
@@ -106,11 +110,30 @@
 
         examineView = (TextView) findViewById(R.id.tv_examine);
         examineView.setOnClickListener(this);
+        if (!PERSONAL_AUTH_TYPE.equals(auditPayEntity.applyTypeName)) {
+            // Only personal authentication offers priority review; other types never request
+            // organizer info, so the link is hidden from the start.
+            examineView.setVisibility(View.GONE);
+        }
 
         adLayout = (FrameLayout) findViewById(R.id.fl_ad);
         adLayout.setOnClickListener(this);
+        // The ad stays hidden until showLimitedTimeAd decides that it may appear.
+        adLayout.setVisibility(View.GONE);
         adImage = (ImageView) findViewById(R.id.image_ad);
         countdownView = (CountdownView) findViewById(R.id.cv_countdownView);
+        // Attached once, before any countdown starts; when the countdown ends, the ad is hidden.
+        countdownView.setCountdownListener(new CountdownView.CountdownListener() {
+            @Override
+            public void onTick(long remainTime, long remainDays, long remainHours, long remainMinutes, long remainSeconds) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adLayout.setVisibility(View.GONE);
+            }
+        });
         contentText = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.tv_publish_party).setOnClickListener(this);
     }
@@ -120,7 +143,7 @@
         super.onResume();
         // Runs on every resume, so the promotion state is fetched again each time the screen
         // returns.
-        if ("个人认证".equals(auditPayEntity.applyTypeName)) {
+        if (PERSONAL_AUTH_TYPE.equals(auditPayEntity.applyTypeName)) {
             requestOrganizerInfo();
         }
     }
@@ -133,82 +156,89 @@
     }
 
     /**
-     * Nothing changes when the "member_pop_youhui" config is empty, and malformed JSON is only
-     * logged. A member (vipType above 0 or memberLevel above 0) gets a disabled link, the member
-     * text and no ad. Anyone else gets an enabled link, and the ad appears only while switch is
-     * "1" and time remains.
+     * The priority-review link and the reminder depend on the member state alone, so they are set
+     * even when the "member_pop_youhui" config is empty or malformed. A member (vipType above 0 or
+     * a memberLevel that reads as a number above 0) gets a disabled link, the member text and no
+     * ad. Anyone else gets an enabled link, and the ad appears only while the config's switch is
+     * "1" and time remains. A memberLevel that is null or not a number counts as level 0.
      */
     final void showMemberPromotion(int vipType, String memberLevel) {
-        String ad = ConfigUtils.getString("member_pop_youhui");
-        if (CommonUtils.isNotEmpty(ad)) {
-            try {
-                JSONObject object = new JSONObject(ad);
-                String isOpen = object.optString("switch");
-                String countdownTime = object.optString("countdownTime");
-                // A missing countdownTime becomes "0", so the deadline is the server time itself.
-                if (CommonUtils.isEmpty(countdownTime)) {
-                    countdownTime = "0";
-                }
-                String content = object.optString("favorablePriceContent");
-                String image = object.optString("image");
-                if ("个人认证".equals(auditPayEntity.applyTypeName)) {
-                    //优先审核按钮
-                    examineView.setVisibility(View.VISIBLE);
-                    // A positive vipType short-circuits the test, so memberLevel is never parsed.
-                    // Otherwise Integer.valueOf throws NumberFormatException for null or
-                    // non-numeric text, and that exception is not caught here.
-                    if (vipType > 0 || Integer.valueOf(memberLevel) > 0) {
-                        examineView.setEnabled(false);
-                        examineView.setText("(您正在享受优先审核特权)");
-                        examineView.setTextColor(Color.parseColor("#FF9A34"));
-                        reminderText.setText(auditPayEntity.applySuccessDescForMember);
-                        adLayout.setVisibility(View.GONE);
-                    } else {
-                        examineView.setEnabled(true);
-                        examineView.setText("(我要优先审核)");
-                        examineView.setTextColor(Color.parseColor("#009AE9"));
-                        reminderText.setText(auditPayEntity.applySuccessDesc);
-                        if ("1".equals(isOpen)) {
-                            // Remaining milliseconds = server time + countdownTime minutes ×
-                            // 60,000 − current time. For example, countdownTime "30" adds
-                            // 1,800,000; if the server time is 10 minutes old, the countdown
-                            // starts at 1,200,000 ms, which is 20 minutes.
-                            long count = Long.valueOf(AppConfig.getServerTime()) + Integer.valueOf(countdownTime) * 60 * 1000 - System.currentTimeMillis();
-                            if (count > 0) {
-                                adLayout.setVisibility(View.VISIBLE);
-                                contentText.setText(content);
-                                GlideImageLoader2.loadImage(this, image, adImage);
-                                countdownView.start(count);
-                            } else {
-                                adLayout.setVisibility(View.GONE);
-                            }
-
-                            // The listener is attached even when the ad was hidden; when the
-                            // countdown ends, the ad is hidden.
-                            countdownView.setCountdownListener(new CountdownView.CountdownListener() {
-                                @Override
-                                public void onTick(long remainTime, long remainDays, long remainHours, long remainMinutes, long remainSeconds) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    adLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            adLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Non-personal types hide both the priority link and the ad.
-                    examineView.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.GONE);
-                    reminderText.setText(auditPayEntity.applySuccessDesc);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!PERSONAL_AUTH_TYPE.equals(auditPayEntity.applyTypeName)) {
+            // Non-personal types hide both the priority link and the ad.
+            examineView.setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
+            reminderText.setText(auditPayEntity.applySuccessDesc);
+            return;
+        }
+        //优先审核按钮
+        examineView.setVisibility(View.VISIBLE);
+        if (isMember(vipType, memberLevel)) {
+            examineView.setEnabled(false);
+            examineView.setText("(您正在享受优先审核特权)");
+            examineView.setTextColor(Color.parseColor("#FF9A34"));
+            reminderText.setText(auditPayEntity.applySuccessDescForMember);
+            adLayout.setVisibility(View.GONE);
+        } else {
+            examineView.setEnabled(true);
+            examineView.setText("(我要优先审核)");
+            examineView.setTextColor(Color.parseColor("#009AE9"));
+            reminderText.setText(auditPayEntity.applySuccessDesc);
+            showLimitedTimeAd();
+        }
+    }
+
+    /**
+     * A positive vipType decides membership without reading memberLevel; otherwise memberLevel
+     * must read as a whole number above 0.
+     */
+    private boolean isMember(int vipType, String memberLevel) {
+        return vipType > 0 || parseIntOrZero(memberLevel) > 0;
+    }
+
+    /**
+     * Shows the timed ad for non-members. The ad stays hidden when the config is empty or
+     * malformed, when switch is not "1", when the server time cannot be read, or when no time
+     * remains.
+     */
+    private void showLimitedTimeAd() {
+        PromotionAd promotionAd = PromotionAd.parse(ConfigUtils.getString(PROMOTION_CONFIG_KEY));
+        if (promotionAd == null || !promotionAd.isOpen) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        long serverTime;
+        try {
+            serverTime = Long.valueOf(AppConfig.getServerTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Remaining milliseconds = server time + countdownTime minutes × 60,000 − current time,
+        // computed in long. For example, countdownTime "30" adds 1,800,000; if the server time is
+        // 10 minutes old, the countdown starts at 1,200,000 ms, which is 20 minutes.
+        long count = serverTime + promotionAd.countdownMinutes * 60L * 1000L - System.currentTimeMillis();
+        if (count > 0) {
+            adLayout.setVisibility(View.VISIBLE);
+            contentText.setText(promotionAd.content);
+            GlideImageLoader2.loadImage(this, promotionAd.image, adImage);
+            countdownView.start(count);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a whole number, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -294,4 +324,36 @@
             finishAnim();
         }
     }
+
+    /**
+     * 限时优惠广告配置, read from the "member_pop_youhui" JSON string.
+     */
+    private static final class PromotionAd {
+        boolean isOpen;//switch 为 "1" 时开启
+        int countdownMinutes;//倒计时分钟数
+        String content;//广告内容
+        String image;//广告图片
+
+        /**
+         * Returns null when the config is empty or is not valid JSON. A missing or non-numeric
+         * countdownTime counts as 0 minutes, so the deadline is the server time itself.
+         */
+        static PromotionAd parse(String config) {
+            if (!CommonUtils.isNotEmpty(config)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(config);
+                PromotionAd promotionAd = new PromotionAd();
+                promotionAd.isOpen = "1".equals(object.optString("switch"));
+                promotionAd.countdownMinutes = parseIntOrZero(object.optString("countdownTime"));
+                promotionAd.content = object.optString("favorablePriceContent");
+                promotionAd.image = object.optString("image");
+                return promotionAd;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
